The attendee list helper in the meet report details tests does a full measure and layout of the RecyclerView, at a 1080 by 20000 size, every time it is called. The waits that poll until the report's attendees arrive call it on every poll, although they only need the adapter's item count. Reading several rows in a row repeats the same pass for each row. The polling and row reads should stop rebuilding the list when nothing about it has changed. Row reads must still see freshly bound rows after data or layout changes, and no check may be loosened.

The `attends` helper finds the attendee RecyclerView, then measures it with two EXACTLY specs of 1080 and 20000 and lays it out at that size on every call. Its comment explains why: a RecyclerView creates and binds its rows only during layout, and the height is large enough that every row of a short list is bound. After the pass, child index matches adapter position, and `attendRow` relies on that when it reads a row's `full_name_checked_tv`. The helper is correct. The problem is how often it runs and for what.

The heaviest use is inside `waitFor`. The first test waits with `attends(details).getAdapter().getItemCount() == 4`, and the submit test uses the same predicate twice, once on the first opening of report 3 and once on the reopened one. `waitFor` re-evaluates its predicate until it holds, so each poll asks for a measure and layout of a 20000-pixel-tall list, and at the tail of loading that means binding every attendee row. All of that happens only to read `getItemCount()`, which comes straight from the adapter and does not depend on any row view. The predicate pays for work it throws away.

The second cost is in `attendRow`, which calls `attends` again for every row it reads. In the submit test, the reopened report is read with `attendRow(reopened, 1)` and then `attendRow(reopened, 2)`. With the present lines that is two complete passes over the same list, although nothing changed between the two reads. The framework may short-cut a repeated measure with identical specs, but that cannot be counted on, and the explicit `layout` call still goes through the RecyclerView's layout dispatch.

I split the two needs apart. The polling only needs the count, so it gets a small helper that looks the list up and returns `getAdapter().getItemCount()` with no measure or layout. The three waits move to it. The adapter count is set as soon as the adapter's data is replaced and notified. The row views lag behind until a layout runs, so a count-based wait tells the truth about loaded data sooner, not later. Anything that reads rows after the wait still goes through `attends`, which does the layout it needs.

The helper keeps the same contract as `getAdapter().getItemCount()` in the old predicates: if the adapter were not yet set, both would throw. I do not add a null fallback. That would be a different change and would hide a screen that never sets its adapter.

For `attends` itself, the pass only has to run when the list is not already in the state a pass would produce. A pass is needed when any of these holds: the list is not sized exactly at the target width and height, for example because the activity window laid it out at the emulated screen size; a layout has been requested on it or on any of its children, since a child's `requestLayout` propagates up and sets the flag on the list; or the adapter has updates that have not been applied yet. RecyclerView reports the last case through `hasPendingAdapterUpdates()`. I check it on purpose. With a fixed size set, a RecyclerView can defer an item change to a posted runnable instead of requesting layout, so `isLayoutRequested()` alone could miss a toggled row. If none of these holds, the bound children already match the adapter at the target size, and the helper returns the list as it is.

I also pull 1080 and 20000 into two constants. After the change they appear in the measure specs, in the `layout` call and in the size check. If the check compared against literals that could drift from the ones used in the pass, every call would re-lay out again and the gain would be lost silently.

Here is an example from the submit test. After the reopened report loads its four attendees, the old lines do one full pass per poll, then one more pass for row 1 and another for row 2. Under the new lines the polls do no layout at all. The first `attends` call after the wait finds the width not yet 1080, or an adapter update pending, and lays the list out once. The reads of rows 1 and 2 then see width 1080, height 20000, no layout requested and no pending updates, so they reuse the bound children.

A second example is the row click in the same test. `attends(details).getChildAt(1).performClick()` lays the list out if needed and clicks the second row. If the adapter reacts with a notify, either a layout request or a pending adapter update is left behind, and the next `attends` call rebinds. If the row only flips its own checked state, the bound view already shows the new state and no pass is needed. Either way a later row read sees current state, which is the guarantee `attendRow` needs. The looper idle after the click stays as it is.

One edge case is the activity's own layout. Robolectric's window may later lay the list out at its own size, which would change the width and height and drop rows beyond the visible area. The size comparison catches that and forces the pass again, so the "child index matches adapter position" promise in the comment still holds. Scrolling cannot break it either, because nothing in these tests scrolls the list and the list is far taller than four rows.

The doc comment on `attends` has to say the pass is now conditional. The comment in `attendRow` also needs an update, because it talks about "the fresh layout from attends", and the layout may now be one made earlier and reused. The explanation of why position 1 is the second attendee stays the same.

Since reused layouts are now part of the contract, I want the test to pin down that a reuse still exposes every row. In the submit test, right after the reopened report's count reaches four, I assert that `attends(reopened)` has four children before rows 1 and 2 are read by position. I add the same assertion in the first test before its row 0 read. If the skip condition were ever too eager and returned an unlaid-out list, these checks would fail with a clear count mismatch instead of a null row view.

Nothing else changes in behaviour. The expected date, name, visibility, toasts and saved values stay as they are, and every existing assertion remains. The tests that never touch the attendee list are unaffected, and the waits for report content in `openReport` keep their condition.

@@ -54,6 +54,13 @@
 public class MeetRepDetailsTest extends ServerTestBase {
 
     /**
+     * The exact size the attendee list is laid out at; the height is far beyond any short list, so
+     * every row is bound. Used both for the pass and for telling whether a pass is still current.
+     */
+    private static final int ATTENDS_WIDTH = 1080;
+    private static final int ATTENDS_HEIGHT = 20000;
+
+    /**
      * Gson builds the extra from a JSON literal with just the id, e.g. 3 gives {"id":3}, so
      * everything else on screen must come from the activity's own load; the wait needs both the
      * visible container and a non-empty date field because either can be true before the data
@@ -88,20 +95,44 @@
 
     /**
      * A RecyclerView creates its row views only during layout, so the list is measured and laid
-     * out here at an exact 1080 by 20000 size, tall enough that every row of a short list is
-     * bound; after this, child index matches adapter position.
+     * out here at an exact ATTENDS_WIDTH by ATTENDS_HEIGHT size, tall enough that every row of a
+     * short list is bound; after this, child index matches adapter position. A pass over that
+     * height binds every row, so it runs only when the list is not already laid out at that size
+     * or has a layout or adapter update pending; repeated calls on an unchanged list reuse the
+     * rows already bound.
      */
     private static RecyclerView attends(Activity activity) {
         RecyclerView list = activity.findViewById(R.id.meet_rep_det_attends_list);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 20000);
+        if (needsLayout(list)) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(ATTENDS_WIDTH, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(ATTENDS_HEIGHT, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, ATTENDS_WIDTH, ATTENDS_HEIGHT);
+        }
         return list;
     }
 
+    /**
+     * Pending adapter updates are checked besides the layout flag because a fixed-size list may
+     * defer an item change without requesting layout; a size other than the target means the
+     * window has laid the list out itself and rows past its height may be gone.
+     */
+    private static boolean needsLayout(RecyclerView list) {
+        return list.isLayoutRequested() || list.hasPendingAdapterUpdates()
+                || list.getWidth() != ATTENDS_WIDTH || list.getHeight() != ATTENDS_HEIGHT;
+    }
+
+    /**
+     * The number of attendees the adapter holds, read without any layout: waiting for the list to
+     * fill needs only the data, not bound rows, so polling uses this rather than attends.
+     */
+    private static int attendCount(Activity activity) {
+        RecyclerView list = activity.findViewById(R.id.meet_rep_det_attends_list);
+        return list.getAdapter().getItemCount();
+    }
+
     private static CheckedTextView attendRow(Activity activity, int position) {
-        // Depends on the fresh layout from attends, so position 1 is the second attendee as long
-        // as nothing has scrolled.
+        // Depends on the layout from attends, fresh or reused while still current, so position 1
+        // is the second attendee as long as nothing has scrolled.
         return attends(activity).getChildAt(position).findViewById(R.id.full_name_checked_tv);
     }
 
@@ -159,7 +190,9 @@
         assertTrue(details instanceof MeetRepDetailsActivity);
         // Four attendees come with this report; the list fills after the fields, so it gets its
         // own wait.
-        waitFor(() -> attends(details).getAdapter().getItemCount() == 4);
+        waitFor(() -> attendCount(details) == 4);
+        // Every attendee must have a bound row before a row is read by position.
+        assertEquals(4, attends(details).getChildCount());
         assertEquals("20.05.2024", text(details, R.id.meet_rep_det_date_et));
         assertEquals("Koval Olena", attendRow(details, 0).getText().toString());
         assertEquals(View.VISIBLE, details.findViewById(R.id.meet_rep_det_send_photo_btn).getVisibility());
@@ -172,7 +205,7 @@
     public void submittingAFilledReportWithPhotoStoresItOnTheServer() {
         signIn(USER_EMAIL, USER_PASSWORD);
         MeetRepDetailsActivity details = openReport(3);
-        waitFor(() -> attends(details).getAdapter().getItemCount() == 4);
+        waitFor(() -> attendCount(details) == 4);
 
         type(details, R.id.meet_rep_det_people_new_et, "2");
         type(details, R.id.meet_rep_det_people_repentances_et, "1");
@@ -188,7 +221,10 @@
         waitFor(() -> "The report has been submitted.".equals(ShadowToast.getTextOfLatestToast()));
 
         MeetRepDetailsActivity reopened = openReport(3);
-        waitFor(() -> attends(reopened).getAdapter().getItemCount() == 4);
+        waitFor(() -> attendCount(reopened) == 4);
+        // All four rows must be bound before rows 1 and 2 are read by position; the second read
+        // reuses the layout made for the first.
+        assertEquals(4, attends(reopened).getChildCount());
         assertEquals("2", text(reopened, R.id.meet_rep_det_people_new_et));
         assertEquals("1", text(reopened, R.id.meet_rep_det_people_repentances_et));
         // Compared as a number because the field may show the amount in another format such as
